The diagnostics report is meant to help whoever receives it understand an installation, but it opens with the app name and goes straight on to the push registration id. It should also state the installed app version, the device's manufacturer and model, the Android version and the display size. Without these, a layout or compatibility problem is hard to place, and the sender has to be asked.

The report begins with the result of getHtml for R.string.app_name, then appends the push notification registration id, and then the features. Nothing at that point says which build produced the report or what hardware it ran on. For an app whose pages depend on screen size and platform version, those are the first facts a reader of the report needs. The user should not have to look them up and type them in by hand.

I add a section headed "App and device" directly after the app name, because it identifies the installation and the later sections only make sense once that is known. The text comes from a private property, deviceInfo, in the same style as activeFeatures, which showSecretInfo already appends under its own heading. Writing the values inline would also work, but it would put five labels and their formatting into the middle of the report assembly. Because the section goes into the same StringBuilder as everything else, the emailed report should carry it too, without separate handling.

The values come from Application, Build and the activity's displayMetrics, so no permission or stored setting is involved. On a phone with manufacturer "Google", model "Pixel 3", release "9" and API level 28, the present lines mention none of this between the app name and the registration id. With the new lines that gap holds, among others, "Model: Pixel 3<br/>" and "Android version: 9 (API 28)<br/>". Each entry ends in LINE_BREAK and the push heading starts with its own break, so a blank line separates the two sections.

Manufacturer and model are free text, and the report is markup, so I pass every value through TextUtils.htmlEncode. A model called "A&B" becomes "A&amp;B" in the source and is displayed as "A&B", whereas the raw value would leave a bare ampersand in the HTML. The labels are fixed strings in the code and need no escaping. The display entry is read when the report is built, so a report built in landscape gives width and height the other way round from one built in portrait. I accept that, since the reader then sees the orientation as well.

A test should pin down that the new heading stands between the app name and the push registration id, and that all five labels appear once in the order App version, Manufacturer, Model, Android version, Display. It should also check that a model containing "&" or "<" arrives escaped. The sections that follow keep their text and order, so anyone who searches a report for an existing heading still finds it. The only difference a recipient notices is the additional block near the top.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -129,6 +130,33 @@
                 .replaceOptional("EXTRAS", "")
                 .format()
                 .toString()
+
+    /**
+     * Describes the installed app version and the device it runs on, one labelled value per line;
+     * for example, release "9" with API level 28 yields "Android version: 9 (API 28)<br/>". The
+     * values are escaped because the manufacturer and model are free text.
+     */
+    private val deviceInfo: String
+        get() {
+            // Read on each call, so the display entry reflects the current orientation.
+            val metrics = resources.displayMetrics
+            val entries = listOf(
+                    "App version" to "${Application.getVersionName()} (${Application.getVersionCode()})",
+                    "Manufacturer" to Build.MANUFACTURER,
+                    "Model" to Build.MODEL,
+                    "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Display" to "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+            )
+            val sb = StringBuilder()
+            for ((label, value) in entries) {
+                sb.append(label)
+                        .append(": ")
+                        .append(TextUtils.htmlEncode(value))
+                        .append(LINE_BREAK)
+            }
+
+            return sb.toString()
+        }
 
     /**
      * Each template package becomes customer/folderID, hash and path on separate lines plus a
@@ -440,6 +468,8 @@
         sb.append("<html>")
         sb.append("<body>")
         sb.append(getHtml(R.string.app_name))
+        // Placed first because it identifies the installation that the other sections describe.
+        sb.append("<br/><b>App and device:</b><br/>").append(deviceInfo)
 
         sb.append("<br/><b>Push notification registration id:</b><br/>").append(CloudMessagingUtilities.getRegistrationId())
         sb.append("<br/><br/><b>Features:</b><br/>").append(activeFeatures)
